The options menu never shows which list is on screen. After picking "old videos", "movies" or a playlist read from its end, the menu looks exactly as it did before, so the user has to guess what they are looking at. The menu should mark the list that is currently showing, and it should keep that mark after a rotation or other recreation of the activity.

The activity puts one list fragment in the content root at a time. The three category items share one `PlaylistFragment` and differ only in the static `VideoCategory.category`. The two playlist items differ only in the "flag" argument. So the screens look alike, and nothing in the menu tells them apart. `onCreateOptionsMenu` only inflates `main_menu`. `onOptionsItemSelected` starts the matching list and returns true without remembering which item it handled. That is the gap.

I want the activity to keep the id of the menu item whose list is showing, in a field `selectedItemId`. It starts as `R.id.menu_new_videos`, because a first start calls `showCategory(0)`. I also want an `onPrepareOptionsMenu` that walks every item. It makes the remembered item checkable and checked, and clears the mark from the others. Setting `setCheckable` in code means I do not need to know whether the menu resource already declares checkable items. I loop over all items instead of checking only the selected one, because the framework may keep the old menu object. Without the loop, the previous choice could stay checked next to the new one.

To record the choice in one place, I turn the `return true` in each handled case into a `break`. The fallback `return super.onOptionsItemSelected(item)` moves into a `default` branch. After the switch, the handled id is stored, `invalidateOptionsMenu()` asks for the menu to be prepared again, and true is returned. Unhandled ids still go to the superclass and leave the selection alone. I could have set the field inside `showCategory` and `showPlaylist`, but those helpers know a category number or a boolean, not a menu id. The saved-videos branch also calls `showFragment` directly, so the switch is the one spot that sees every choice. Playing a video does not touch the field. The player sits on the back stack above the list, and Back returns to the same list, so the mark stays correct.

Recreation needs care. `onCreate` skips `showCategory` when `savedInstanceState` is non-null, because the fragment manager restores the previous screen. Keeping the default would mark "new videos" while, say, the saved videos are still showing. So `onSaveInstanceState` writes the id under a private key, and the restore branch of `onCreate` reads it back, defaulting to `R.id.menu_new_videos`. This bundle only lives within one installation, so storing a resource id there is safe. The menu probably holds only these six list items, but any other item would simply stay unchecked.

Example: the user picks Movies. Today `showCategory(2)` runs and the menu, opened again, shows no mark anywhere. With the change, `selectedItemId` becomes `R.id.menu_movies`; that item is checked and the other five are not. After a rotation the id comes back from the bundle, and Movies is still checked. A test should open the menu after a choice and after recreation, check that exactly the chosen item is checked, and check that a fresh start marks "new videos".

@@ -47,6 +47,14 @@
      * fragments attach; PlayerTest reads the interstitial through it.
      */
     AdUtils adUtils;
+    /**
+     * Key under which the id of the menu item whose list is showing survives a recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_menu_item";
+    /**
+     * The menu item whose list is on screen; a first start shows the new videos.
+     */
+    private int selectedItemId = R.id.menu_new_videos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,8 @@
         // was showing, and showCategory would replace it and reset VideoCategory.category to 0.
         if (savedInstanceState == null) {
             showCategory(0);
+        } else {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.menu_new_videos);
         }
     }
 
@@ -85,35 +95,58 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the item whose list is showing carries a check mark; the others are cleared in case
+        // the menu object is reused.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            boolean current = menuItem.getItemId() == selectedItemId;
+            menuItem.setCheckable(current);
+            menuItem.setChecked(current);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each handled id returns true to mark the selection as consumed; any other id goes to the
-        // superclass.
+        // Each handled id is remembered as the showing list and returns true to mark the selection
+        // as consumed; any other id goes to the superclass.
         switch (item.getItemId()) {
             // The three category items share one fragment type and differ only in the number
             // stored in VideoCategory.category: 0 for new videos, 1 for old videos and 2 for
             // movies.
             case R.id.menu_new_videos:
                 showCategory(0);
-                return true;
+                break;
             case R.id.menu_old_videos:
                 showCategory(1);
-                return true;
+                break;
             case R.id.menu_movies:
                 showCategory(2);
-                return true;
+                break;
             case R.id.menu_playlist:
                 showPlaylist(false);
-                return true;
+                break;
             case R.id.menu_playlist_end:
                 showPlaylist(true);
-                return true;
+                break;
             case R.id.menu_saved_videos:
                 // This fragment gets no client, because onAttachFragment hands one only to the two
                 // playlist fragment types.
                 showFragment(VideoListFragment.newInstance(), false);
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        selectedItemId = item.getItemId();
+        invalidateOptionsMenu();
+        return true;
     }
 
     private void showCategory(int category) {
